Tab completion for /salaires runs on every keystroke while someone types the command. Each call rebuilds the list of subcommand names and builds a stream pipeline. It also lower-cases the typed prefix again for every candidate. For player names it lower-cases every online player's name as well. On a busy server this creates throwaway strings and lists many times a second for no benefit. Completion should give the same suggestions, in the same order and with the same case-insensitive prefix matching, without that per-keystroke allocation churn.

Tab completion is the hottest path in this command. The client asks for completions as the player types, so onTabComplete can run once per character, for every player who has the command open. Everything else here runs once per executed command, and the work after that is dominated by database or economy calls. Trimming the completer is where the effort pays off.

Today the first-argument branch calls Arrays.asList on seven literals on every call, so a fresh array and list wrapper are built each time. It then streams them, and inside the filter it evaluates args[0].toLowerCase() once per candidate. That is seven lower-cased copies of the same typed text per keystroke. The results go through Collectors.toList. The second-argument branch is worse in proportion, because it scales with the online count. For each online player it maps to the name, lower-cases the name, and lower-cases args[1] again. Then it collects. With a hundred players online, one keystroke after "/salaires give " makes two hundred short-lived strings before any suggestion goes back.

None of that lower-casing is needed. The question is only whether a candidate starts with the typed text, ignoring case. String.regionMatches(true, 0, prefix, 0, prefix.length()) answers that in place. It compares characters case-insensitively and allocates nothing. It returns false when the prefix is longer than the candidate, which is the same answer startsWith gives. I wrap it in a small private static startsWithIgnoreCase(text, prefix) so both branches read the same way.

The fixed subcommand names become a private static final array, SUBCOMMANDS, declared next to the plugin field. They are listed in the same order as the current Arrays.asList call, so suggestions keep their order: help, time, check, reload, set, give, reset. I considered keeping a static List and still streaming it. That would only remove the list allocation and keep the lambda, the collector and the per-element lower-casing. A plain loop into an ArrayList sized to SUBCOMMANDS.length is both clearer and cheaper.

For player names, I loop over Bukkit.getOnlinePlayers() directly. I size the ArrayList to the collection's size, which is an upper bound on the number of matches. Each name is read once through getName and tested with the same helper. Names are added in iteration order, so the order stays the same as in the current stream. The three equalsIgnoreCase checks on args[0] move into a small takesPlayerName helper. They cost nothing extra, but the condition reads better that way. It is still exactly check, set and give, in any case.

Two examples with the new lines. Typing "re" as the first argument used to give "re" lower-cased seven times and then a list of reload and reset. Now each literal is compared in place and the result is again reload, reset, in that order. Typing "RE" gives the same result both ways, because the old code lower-cased it to "re" and the new comparison ignores case. For the second argument, with Steve online and "ST" typed after check, the old code compared "steve" against "st" and returned "Steve". The new code compares "Steve" against "ST" without copying either string and returns "Steve" as well.

An empty prefix must still offer everything. That happens right after a space, when args has a trailing empty element. regionMatches with a length of zero returns true, so every subcommand, or every online name, is suggested as today. Lengths of args other than one or two still reach Collections.emptyList(). So does a second argument after a subcommand like reload, which takes no player name.

There is one subtle difference that I consider a correction rather than a regression. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "TIME" lower-cases to a dotless i and never matches "time". regionMatches with ignoreCase compares per character, independent of locale, so that input now completes as intended. With the usual English or French locales, the results are identical to today.

The returned lists are plain ArrayLists. Collectors.toList gives no guarantee about mutability, while Bukkit may filter or sort what a completer returns, so a mutable list is at least as safe as before. The completer already ends in Collections.emptyList() on its last line, and that stays unchanged.

The imports follow from this. Arrays and Collectors are only used in the completer, so they go. ArrayList comes in. Collections and List are still used. OfflinePlayer is still imported for the lookups in check and set, even though the completer no longer uses the OfflinePlayer::getName method reference. The loop variable is typed as Player, which is already imported. If getName ever returned null for an online player, regionMatches would throw, just as today's toLowerCase call would. Online players always have a name, so that path behaves as before.

Nothing outside the completer changes. onCommand and the handlers, their permissions, messages and return values stay as they are. The constructor that the main plugin class calls, new SalairesCommand(this), keeps its signature. The plugin registers the same object as executor and completer, so nothing there needs touching.

A test should pin the behaviour rather than the implementation. With one argument "", it should get all seven names in order. With "re" and with "RE", it should get exactly reload and reset. With "x", it should get an empty list. With mocked online players Steve and Alex, "check" plus "st" should yield Steve, "SET" plus "" should yield both in iteration order, and "reload" plus "st" should yield nothing. A locale-sensitive case would set the default locale to Turkish and check that "TI" still offers time.

@@ -11,10 +11,9 @@
 import fr.jalravik.salaires.Salaires;
 import fr.jalravik.salaires.manager.LangManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -25,6 +24,12 @@
 import org.bukkit.entity.Player;
 
 public class SalairesCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered for the first argument, in the order they are suggested. Kept as a
+     * constant because the client asks for completions on every keystroke.
+     */
+    private static final String[] SUBCOMMANDS = {"help", "time", "check", "reload", "set", "give", "reset"};
 
     private final Salaires plugin;
 
@@ -220,23 +225,43 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Prefix match on the lower-cased input, so "re" offers reload and reset.
+        // Prefix match ignoring case, so "re" or "RE" offers reload and reset. The typed text is
+        // compared in place instead of being lower-cased once per candidate.
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("help", "time", "check", "reload", "set", "give", "reset");
-            return subs.stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase()))
-                    .collect(Collectors.toList());
+            String prefix = args[0];
+            List<String> matches = new ArrayList<>(SUBCOMMANDS.length);
+            for (String sub : SUBCOMMANDS) {
+                if (startsWithIgnoreCase(sub, prefix)) matches.add(sub);
+            }
+            return matches;
         }
         // Names come only from online players and match case-insensitively. For example, "st"
-        // offers "Steve".
-        if (args.length == 2 && (args[0].equalsIgnoreCase("check")
-                || args[0].equalsIgnoreCase("set")
-                || args[0].equalsIgnoreCase("give"))) {
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(OfflinePlayer::getName)
-                    .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                    .collect(Collectors.toList());
+        // offers "Steve". Each name is read once and no lower-cased copies are made.
+        if (args.length == 2 && takesPlayerName(args[0])) {
+            String prefix = args[1];
+            var online = Bukkit.getOnlinePlayers();
+            List<String> matches = new ArrayList<>(online.size());
+            for (Player player : online) {
+                String name = player.getName();
+                if (startsWithIgnoreCase(name, prefix)) matches.add(name);
+            }
+            return matches;
         }
         return Collections.emptyList();
     }
+
+    /** Subcommands whose second argument is a player name: check, set and give, in any case. */
+    private static boolean takesPlayerName(String sub) {
+        return sub.equalsIgnoreCase("check")
+                || sub.equalsIgnoreCase("set")
+                || sub.equalsIgnoreCase("give");
+    }
+
+    /**
+     * Case-insensitive startsWith that allocates nothing. An empty prefix matches everything, and a
+     * prefix longer than the text never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
